The authorization tests cover only the happy paths, plus one wrong-password and one empty-form check on sign-in and the code and resend gates of registration. Several kinds of refused or abandoned input have no test. These are a phone number the server does not know, an old user who types a wrong password, a cancelled VK login, an incomplete registration form on step 3, a short recovery code, mismatched new passwords, and a country search with no match. Each of these should leave the user on the same screen with nothing stored, and the flow should still finish afterwards. A regression in any of them would go unnoticed today.

Today the sign-in tests check three things: a correct login, a wrong password with `waitForToast("Неверный номер телефона или пароль")`, and both fields empty. Nothing asks what happens when the phone number itself is unknown to the server. That case is more likely to slip than a wrong password, because the app or the server could treat "no such user" differently from "bad password". Nothing covers an old user, marked with `server.setOldUser`, who types the wrong password either. The existing old-user test shows that a correct password routes such a user to `R.id.recovery2`. A bug that routed the user there before checking the password would let anyone confirm a phone number without knowing its password. I want a test that keeps such a user on the sign-in screen.

For that test I need the sign-in screen's destination id. No constant for it stands in the test, so I read `destination(auth)` right after launch and compare against that value later. The new tests then assert only "the screen did not move" and do not depend on the nav graph's id for the start screen.

One trap sits in `waitForToast`. It compares only with `ShadowToast.getTextOfLatestToast()`. When two refusals in one test produce the same text, the second wait would pass at once on the first toast and prove nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported, so I call it before each attempt. Without the reset, the unknown-phone attempt followed by the old-user wrong-password attempt would both wait on "Неверный номер телефона или пароль". The second wait would be satisfied by the first toast, even if the old user had been sent to recovery2. With the reset, the second wait needs a fresh toast. The checks that follow confirm that `destination(auth)` still equals the saved sign-in id, that `peekNextStartedActivity()` is null and that the token is still "".

The VK path has no test for a cancelled login. `vkLogin` always returns `Activity.RESULT_OK` with `access_token` and `user_id`. A user who backs out of the VK screen produces `RESULT_CANCELED` with no token. The app must then neither call the server nor open registration step 0. I want the helper to accept any result code and data. The existing three-argument form becomes a thin wrapper that builds the OK intent exactly as now, so the current callers keep their behaviour. The cancel test checks that the destination stays at the sign-in id, that no activity was started and that the token stays "". It then retries with a real VK result and waits for `R.id.registration0`. That shows a cancel does not leave the VK button stuck. The second `vkLogin` call depends on the button starting the login activity again, which it probably does on every click.

I could have written the cancel case inline with its own `getNextStartedActivityForResult` calls. But the sequence of starting for result, dropping the plain started-activity entry, receiving the result and idling is exactly what `vkLogin` already does. Copying it would mean two places to keep in step. A two-form helper keeps the steps in one place. I also update its comment so that it no longer claims the result always carries `access_token` and `user_id`.

Registration step 3 is only ever tapped when the form is complete. The comment before the `tap(auth, R.id.ready)` call in the registration test says `tap` "fails first if the ready button is disabled, so a form the app thinks is incomplete shows up as a failure here". So the existing test proves only that a full form enables `ready`, never that a partial one keeps it off. My new test runs `registerToStep3` and asserts `ready` is disabled with every field empty. It fills all four fields and asserts the button is enabled. It then clears `et_password`, asserts the button is off again, asserts that the screen is still `R.id.registration3`, and finally refills the field and taps through to step 4. I clear the password rather than the e-mail because a password is certainly required for a new account, whereas whether e-mail is optional is a product decision I should not pin here. I idle after the typing, because the button state is probably driven by observers that settle on the main looper.

For recovery, the present test goes straight from a correct code to matching passwords. Two invalid inputs are untested. The first is a four-digit code on `recovery2`. The registration test already establishes "a 4-digit code is not sent" for the code field there, and the recovery screen probably shares that rule. The second is a confirmation that differs from the new password. With "fresh88" and "fresh89", the current code path has no test at all. After my change the test clicks `ok` with plain `click`, since the button may well be enabled and the refusal happen on submit, and then idles. It asserts that the screen is still `recovery3`, that no activity started, that the server still accepts "forgotten3" and does not accept "fresh88". Only then does it call `newPassword(auth, "fresh88")`, and it finishes by checking that the server and `settings().getPassword()` both hold "fresh88".

That last pair of checks alone would not catch the mismatched attempt having quietly set "fresh89". `server.passwordMatches` for the final value together with Settings pins the end state. The earlier `assertTrue(server.passwordMatches("9991170003", "forgotten3"))` pins that nothing happened in between. The only way both pass is for the mismatch to have been refused without changing the server's password.

For the pickers, the search is exercised only with a query that matches exactly one row. A query that matches nothing is the edge most likely to crash an adapter, for example through an out-of-range selection or a stale first row. Before the existing search for the real country name, I set the query to "zzzzzz". I wait for the adapter count to reach 0 and assert that the destination is still `R.id.country`. Then I continue with the real name as before, so the rest of the test, including the count of 1 and the pick, runs unchanged. I hoist the `SearchView` into a local, so the cast is written once. This is the only reshaping of an existing line besides the VK helper.

I keep every existing assertion as it is. The new checks sit in new test methods or are inserted before the existing steps. The header comment still describes the flow as seed, type and click, then check. I extend it with a sentence that says some tests feed refused or cancelled input and check that the screen stays put and nothing is stored, so the file's overview matches what it now does.

Phone numbers follow the file's numbering per section: 999115xxxx for sign-in, 999116xxxx for registration, 999117xxxx for recovery. The unknown phone "9991159999" is never passed to `addUser` anywhere in the file, so it cannot collide.

What these tests pin down is the outcome, not the mechanism. The screen does not move, no activity is started, the token stays "", the server password stays unchanged, and after the refusal a correct retry still completes. None of them asserts a toast text that does not already appear in the file, so they do not tie the tests to messages the app may word differently.

@@ -3,7 +3,9 @@
  * registration, recovery and picker flows against the stub server that AppTestBase starts. Each
  * test first seeds the server with addUser, linkSocial or setOldUser. It then types and clicks
  * through the screens and waits on the navigation destination or on the next started activity. At
- * the end it checks the server's stored profile and password and the app's Settings. The waits use
+ * the end it checks the server's stored profile and password and the app's Settings. Some tests
+ * instead feed refused or cancelled input and check that the screen stays put, nothing is stored,
+ * and a correct retry still goes through. The waits use
  * peekNextStartedActivity, which leaves the intent in place; getNextStartedActivity removes it, so
  * a test can still read the intent after the wait. The helpers at the bottom share these steps,
  * and registerToStep3 expects the first registration step to be showing.
@@ -122,6 +124,33 @@
         assertEquals("", settings().getAuthToken());
     }
 
+    @Test
+    public void signInRefusesUnknownPhoneAndOldUserWithWrongPassword() {
+        server.addUser("9991150005", "secret5", "Anton");
+        server.setOldUser("9991150005");
+        AuthorizationActivity auth = launch(AuthorizationActivity.class, null);
+        int signInScreen = destination(auth);
+
+        // A number the server has never seen is refused like a wrong password.
+        ShadowToast.reset();
+        type(auth, R.id.login, "9991159999");
+        type(auth, R.id.password, "secret5");
+        click(auth, R.id.sign_in);
+        waitForToast("Неверный номер телефона или пароль");
+        assertEquals(signInScreen, destination(auth));
+
+        // An old user with a wrong password must not reach the phone confirmation. The toasts are
+        // reset so that the wait needs a new toast, not the one above.
+        ShadowToast.reset();
+        type(auth, R.id.login, "9991150005");
+        type(auth, R.id.password, "wrong");
+        click(auth, R.id.sign_in);
+        waitForToast("Неверный номер телефона или пароль");
+        assertEquals(signInScreen, destination(auth));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertEquals("", settings().getAuthToken());
+    }
+
     // ---- J5 social sign-in --------------------------------------------------------------------
 
     @Test
@@ -146,6 +175,21 @@
         waitFor("tutorial", () -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(TutorialActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals(token, settings().getAuthToken());
+    }
+
+    @Test
+    public void vkSignInCancelledStaysOnSignInAndCanBeRetried() {
+        AuthorizationActivity auth = launch(AuthorizationActivity.class, null);
+        int signInScreen = destination(auth);
+        // The user backs out of the VK screen: no token, no user id.
+        vkLogin(auth, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(signInScreen, destination(auth));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertEquals("", settings().getAuthToken());
+
+        // A cancel leaves the VK button usable: the next login goes on as usual.
+        vkLogin(auth, "vk-token-6", "555006");
+        waitFor("registration", () -> destination(auth) == R.id.registration0);
     }
 
     // ---- J6 registration ----------------------------------------------------------------------
@@ -259,6 +303,33 @@
         waitFor("step 3", () -> destination(auth) == R.id.registration3);
     }
 
+    @Test
+    public void registrationStep3ReadyWaitsForACompleteForm() {
+        AuthorizationActivity auth = launch(AuthorizationActivity.class, null);
+        click(auth, R.id.create_account);
+        registerToStep3(auth, "9991160003");
+        // An empty form cannot be sent.
+        assertFalse(auth.findViewById(R.id.ready).isEnabled());
+
+        type(auth, R.id.first_name, "Maria");
+        type(auth, R.id.last_name, "Orlova");
+        type(auth, R.id.et_password, "newpass3");
+        type(auth, R.id.email, "maria@mail.ru");
+        idle();
+        assertTrue(auth.findViewById(R.id.ready).isEnabled());
+
+        // Clearing the password turns ready off again and keeps the user on step 3.
+        type(auth, R.id.et_password, "");
+        idle();
+        assertFalse(auth.findViewById(R.id.ready).isEnabled());
+        assertEquals(R.id.registration3, destination(auth));
+
+        type(auth, R.id.et_password, "newpass3");
+        idle();
+        tap(auth, R.id.ready);
+        waitFor("step 4", () -> destination(auth) == R.id.registration4);
+    }
+
     // ---- J7 recovery --------------------------------------------------------------------------
 
     @Test
@@ -295,6 +366,38 @@
         waitFor("recovery 3", () -> destination(auth) == R.id.recovery3);
         newPassword(auth, "newold1");
         assertTrue(server.passwordMatches("9991170002", "newold1"));
+    }
+
+    @Test
+    public void recoveryRefusesShortCodeAndMismatchedPasswords() {
+        server.addUser("9991170003", "forgotten3", "Lena");
+        AuthorizationActivity auth = launch(AuthorizationActivity.class, null);
+        click(auth, R.id.forgot_password);
+        type(auth, R.id.phone, "9991170003");
+        tap(auth, R.id.next);
+        waitFor("recovery 2", () -> destination(auth) == R.id.recovery2);
+
+        // As in registration, a 4-digit code is not sent.
+        enterCode(auth, "1234");
+        idle();
+        assertEquals(R.id.recovery2, destination(auth));
+        enterCode(auth, server.lastSmsCode("9991170003"));
+        waitFor("recovery 3", () -> destination(auth) == R.id.recovery3);
+
+        // A confirmation that differs from the new password changes nothing.
+        type(auth, R.id.et_new_password, "fresh88");
+        type(auth, R.id.et_confirm_password, "fresh89");
+        click(auth, R.id.ok);
+        idle();
+        assertEquals(R.id.recovery3, destination(auth));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertTrue(server.passwordMatches("9991170003", "forgotten3"));
+        assertFalse(server.passwordMatches("9991170003", "fresh88"));
+
+        // Matching passwords then go through as usual.
+        newPassword(auth, "fresh88");
+        assertTrue(server.passwordMatches("9991170003", "fresh88"));
+        assertEquals("fresh88", settings().getPassword());
     }
 
     // ---- J8 pickers ---------------------------------------------------------------------------
@@ -321,7 +424,12 @@
         assertEquals(R.id.country, destination(auth));
         RecyclerView countries = waitForList(auth);
         String country = itemText(countries, 0);
-        ((SearchView) auth.findViewById(R.id.searchView)).setQuery(country, false);
+        SearchView search = auth.findViewById(R.id.searchView);
+        // A query that matches nothing empties the list without leaving the picker.
+        search.setQuery("zzzzzz", false);
+        waitFor("no match", () -> countries.getAdapter().getItemCount() == 0);
+        assertEquals(R.id.country, destination(auth));
+        search.setQuery(country, false);
         waitFor("search", () -> countries.getAdapter().getItemCount() == 1);
         pick(auth, countries, 0);
         // Confirming a pick returns to step 5, which shows the chosen name.
@@ -425,13 +533,17 @@
     }
 
     private static void vkLogin(AuthorizationActivity auth, String token, String userId) {
+        // A successful VK login returns access_token and user_id.
+        vkLogin(auth, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+    }
+
+    private static void vkLogin(AuthorizationActivity auth, int resultCode, Intent data) {
         click(auth, R.id.vkontakte);
         // The VK button starts an activity for result; as with the photo pick, the plain
-        // started-activity entry is removed, then a result carrying access_token and user_id is
-        // returned.
+        // started-activity entry is removed, then the given result code and data are returned.
         Intent login = shadowOf(auth).getNextStartedActivityForResult().intent;
         shadowOf(auth).getNextStartedActivity();
-        shadowOf(auth).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+        shadowOf(auth).receiveResult(login, resultCode, data);
         idle();
     }
 
